Resetting cookies does not reliably clear every cookie the networking code holds. The context-bound singleton gives its HTTP client a cookie store of its own, separate from the store the shared RestAdapter uses, and resetCookie never reaches it. resetCookie also does nothing at all until getRestAdapter has run. After a logout or account switch, stale session cookies can therefore survive a reset and be sent on later requests. There should be one cookie store for every client this class builds, so that a single reset clears all cookies, whichever entry point ran first.

The class builds HTTP clients in two places, and each one makes its own CookieManager. getInstance declares a local CookieManager, sets it to accept all cookies, and attaches it to the singleton's httpClient. That local variable shadows the static cookieManager field, so the field is never touched there. getRestAdapter builds a second OkHttpClient, assigns a new CookieManager to the static field, makes it the JVM default, and attaches it to the client behind the RestAdapter. The result is two independent cookie stores.

resetCookie only knows about the static field. It checks for null and then removes everything from that store. Whatever the singleton's client has collected sits in the manager created inside getInstance, and nothing can clear it. Nothing can even reach it, since no reference to it is kept. The header comment and the field comment say openly that resetCookie clears nothing before getRestAdapter has run. That is not a design choice. It follows from the cookie manager being created as a side effect of building the adapter.

Two cases show the problem. In the first, getRestAdapter runs first, which is probably the usual order, because the application creates its API interface from it at startup. getInstance runs later. A response to the singleton's client then sets a session cookie, and resetCookie is called. Today the RestAdapter's store is emptied, but the singleton's store still holds the session cookie, and its next request sends it. In the second case, getInstance runs and its client picks up a cookie, and resetCookie runs before anything has called getRestAdapter. Today cookieManager is null, so the reset does nothing at all. With a single shared store, both cases end with no cookies left anywhere.

I want one lazily created manager that both entry points ask for. A small private static synchronized helper, sharedCookieManager, creates the CookieManager with the accept-all policy the first time it is needed and returns the same instance afterwards. getInstance attaches the result to its httpClient instead of building a local manager. getRestAdapter passes it to CookieHandler.setDefault and keeps reading the default back for its own client, as it does now. Whichever method runs first creates the store, and the other one reuses it.

An alternative would be for getInstance to call getRestAdapter just to get the cookie manager initialised. That would couple two unrelated jobs and build a Retrofit adapter as a side effect of checking connectivity. Another option is to have getInstance call CookieHandler.setDefault as well. I am keeping the JVM default exactly where it is set today, inside getRestAdapter. That way, calling getInstance alone does not change process-wide state it never changed before. I am also not reusing the singleton's httpClient for the RestAdapter. The two clients have different timeout setups, and only the cookie store needs to be shared.

Thread safety needs one more step. getInstance and getRestAdapter are already static synchronized, so they lock the class, and the helper takes the same lock. It is reentrant, so calling it from inside them is fine. resetCookie, however, is not synchronized today, and it reads the static field without any lock. Once the field can be assigned from two entry points, an unsynchronized read could miss a manager that another thread has just created. Making resetCookie static synchronized fixes that and keeps its signature compatible for callers. The null check stays: if neither entry point has run yet, there are no cookies anywhere, and there is nothing to create just so it can be emptied.

There are a few edge cases. If getRestAdapter runs first, the helper creates the manager, it becomes the default, and a later getInstance attaches that same object, so the singleton's client ends up using the JVM default too. If getInstance runs first, the manager exists but is not the default yet. When getRestAdapter runs, it installs that same instance as the default. Cookies the singleton collected earlier then become visible to the RestAdapter's client, because they live in one store. That is the point of the change. The contexts passed to getInstance are unaffected, since the cookie store is static and has nothing to do with the context.

Several comments become false and need new wording. The header comment has to say that every client shares one store and that resetCookie works once either entry point has run. The field comment currently says the field is assigned only in getRestAdapter. The comment inside resetCookie should say it clears the shared store for both clients. I will keep the original short comments at the creation sites and add a plain note in getInstance that the store is shared with the RestAdapter.

What callers notice is this. The application still gets the same RestAdapter from getRestAdapter, with the same endpoint, timeouts, log level and a default cookie handler. The only visible difference is that resetCookie now clears the singleton's cookies, and clears them even when getRestAdapter has not run yet. No request format, header or stored data changes, and the accept-all policy is the same as before.

A test should call getInstance and then getRestAdapter, and check that the handler on the singleton's httpClient is the same object as CookieHandler.getDefault(). It should then add a cookie to that store, call resetCookie, and assert that the store is empty. A second test should start from fresh statics, call only getInstance, add a cookie through its client's handler, call resetCookie, and assert that the store is empty. Today that second test fails because the field is still null.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's networking. It lazily creates one shared Retrofit RestAdapter that points at
  * Constant.BASE_URL over OkHttp, with 15-second timeouts and a cookie store set as the JVM
- * default. resetCookie clears that store. A context-bound singleton reports whether a network is
- * connected. resetCookie only has something to clear after getRestAdapter has run, since that
- * method creates the static cookie manager.
+ * default. Every client the class builds, including the one held by the context-bound
+ * singleton, shares that one cookie store, so resetCookie clears the cookies of all of them.
+ * A context-bound singleton reports whether a network is connected. resetCookie has something
+ * to clear once either getInstance or getRestAdapter has run, since the first of them creates
+ * the shared cookie manager.
  */
 package com.example.yzj123.yzjproject.Util;
 
@@ -32,7 +34,9 @@
     private static HttpUtil httpUtil;
     private Context context;
     /**
-     * Assigned only in getRestAdapter; until then it stays null and resetCookie does nothing.
+     * The one cookie store shared by every client built here. Created on first use by
+     * sharedCookieManager, from either getInstance or getRestAdapter; until then it stays null
+     * and resetCookie does nothing.
      */
     private static CookieManager cookieManager;
     private  OkHttpClient httpClient = new OkHttpClient();
@@ -48,9 +52,8 @@
         if (httpUtil == null) {
             httpUtil = new HttpUtil(context);//获取单例
             //接受所有cookie
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            httpUtil.httpClient.setCookieHandler(cookieManager);
+            // Shares the RestAdapter's cookie store, so resetCookie clears this client's cookies too.
+            httpUtil.httpClient.setCookieHandler(sharedCookieManager());
         }
         return httpUtil;
     }
@@ -58,12 +61,24 @@
     /**
      * 重置RestAdapter的cookie
      */
-    public static void resetCookie() {
+    public static synchronized void resetCookie() {
         if (cookieManager != null) {
-            // Removes every stored cookie, so the next request carries none of the cookies set by
-            // earlier responses.
+            // Removes every cookie from the shared store, so the next request from any client
+            // built here carries none of the cookies set by earlier responses.
             cookieManager.getCookieStore().removeAll();
         }
+    }
+
+    /**
+     * Returns the cookie manager shared by every client, creating it with an accept-all policy
+     * on first use. Holds the class lock, so only one instance is ever built.
+     */
+    private static synchronized CookieManager sharedCookieManager() {
+        if (cookieManager == null) {
+            cookieManager = new CookieManager();
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+        return cookieManager;
     }
     //把RestAdapter封装起来
     public static synchronized RestAdapter getRestAdapter() {
@@ -72,11 +87,9 @@
             httpClient.setReadTimeout(15, TimeUnit.SECONDS);
             httpClient.setConnectTimeout(15, TimeUnit.SECONDS);
             //接受所有cookie，并设为全局默认
-            cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            // Making it the JVM-wide default lets any other HTTP code that consults the default
-            // handler share this same cookie store.
-            CookieHandler.setDefault(cookieManager);
+            // Making the shared store the JVM-wide default lets any other HTTP code that consults
+            // the default handler use this same cookie store.
+            CookieHandler.setDefault(sharedCookieManager());
             httpClient.setCookieHandler(CookieHandler.getDefault());
             // The log level is NONE, so requests and responses are not logged.
             restAdapter = new RestAdapter.Builder()
